All seven cells of the TabItem preview, from "Primary" to "Round", lead to the same Route.WidgetTabItem, so someone working through them gets no reminder of which one they tapped last. After a tap, the title should name that cell, for example "TabItem (last opened: GhostSmall)", and the label should be saved with the screen's UI state. Before any tap the title stays "TabItem". The function's signature, the navigation and the title's test tag must not change.

TabItemPreview is stateless today, and its KDoc says so. The title is the fixed literal "TabItem", and every cell's click handler calls onNavigate(Route.WidgetTabItem). The label therefore never leaves the Cell call: neither the route nor the screen records which cell was tapped. Somebody comparing "GhostSmall" with "GhostLarge" has to keep their place in the list themselves.

The label has to be recorded at the moment of the tap, and this composable is the only place that knows it. Handing it to the caller would need another callback parameter. If that came after onNavigate, existing calls with a trailing lambda would bind to the wrong parameter. If it came before, positional calls would break. Putting the label into the route would change Route.WidgetTabItem, which is shared with other code and is outside what is wanted. So I keep one nullable string inside the function and leave the signature alone.

Plain remember is not enough, because opening the destination probably takes this composable out of the composition. I use rememberSaveable, which can store a nullable String without a custom Saver. It also covers activity recreation, as long as the usual saved-state registry is present. Whether the label returns after back navigation depends on the navigation host restoring saveable state for the previous screen. That is normal for Navigation Compose, but it still has to be checked here. A small local function sets the label first and then calls onNavigate, so the value is already in place if navigation disposes this screen at once.

I show the label in the existing title instead of in a new Text. A new line under the title would push the cells down after the first tap, and it would need a test tag of its own. I also considered building the cells from a list of labels, which would avoid writing each label twice. However, the comment above "Round" describes adding an entry as another Cell at the end, and separate calls keep that convention. The cost is that the argument of the click handler must match the cell's title, so I say this in the comment above the cells. The file header and the KDoc also need new wording, since both describe the title or the lack of state.

Take a first display followed by a tap on "GhostSmall". Under the present lines the title reads "TabItem" before and after the tap, and onNavigate receives Route.WidgetTabItem. Under the new lines the title starts as "TabItem", onNavigate still receives Route.WidgetTabItem once, and the title then reads "TabItem (last opened: GhostSmall)". A later tap on "Round" replaces the label, so the title reads "TabItem (last opened: Round)" and only the latest choice is kept.

A UI test should find the title by its unchanged tag and check that it reads "TabItem" at first. It should then tap each of the seven cells and check both the new title and the single Route.WidgetTabItem call, because that catches a handler whose label differs from its cell's title. A state restoration test should confirm that the label survives. Any test that finds the title by the exact text "TabItem" after a tap would stop matching, whereas a lookup by tag keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a "TabItem" title above seven navigation cells, stacked top-down and aligned to the start
  * edge. Each cell calls the caller's onNavigate with the same Route.WidgetTabItem, whatever its
- * label, so the labels alone do not change where a tap leads.
+ * label, so the labels alone do not change where a tap leads. After a tap, the title also names the
+ * cell that was opened last.
  */
 package one.premier.preview.v3.widget.tabitem
 
@@ -9,6 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,34 +28,44 @@
 import one.premier.ui.mobile.widgets.cell.CellProperties
 
 /**
- * Holds no state of its own and leaves all navigation to onNavigate, which the caller supplies.
+ * Keeps only the label of the last opened cell, which the title shows, and leaves all navigation to
+ * onNavigate, which the caller supplies.
  */
 @Composable
 fun TabItemPreview(onNavigate: (Route) -> Unit) {
+    var lastOpened by rememberSaveable { mutableStateOf<String?>(null) }
+    val title = lastOpened?.let { "TabItem (last opened: $it)" } ?: "TabItem"
+
+    // Stores the label first, because onNavigate may remove this screen from the composition.
+    fun openTabItem(label: String) {
+        lastOpened = label
+        onNavigate(Route.WidgetTabItem)
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The modifiers chain in order: 16dp padding, then HighlighterModifier, then a fixed test
         // tag. UI tests that look up this Text by that tag string break if the literal changes.
-        Text(text = "TabItem", style = one.premier.ui.mobile.theme.PremierTheme.typography.title, modifier = Modifier.padding(16.dp).then(HighlighterModifier).then(Modifier.applyTestTag("TabItemPreview-TabItemPreview(565)-Text(657)")))
+        Text(text = title, style = one.premier.ui.mobile.theme.PremierTheme.typography.title, modifier = Modifier.padding(16.dp).then(HighlighterModifier).then(Modifier.applyTestTag("TabItemPreview-TabItemPreview(565)-Text(657)")))
 
         // The trailing lambda is the cell's click handler. Every cell uses the Nav variant and
-        // Default state and differs only in title.
-        Cell(title = "Primary", variant = one.premier.ui.mobile.widgets.cell.CellProperties.Variant.Nav, state = one.premier.ui.mobile.widgets.cell.CellProperties.State.Default) { onNavigate(Route.WidgetTabItem) }
+        // Default state and differs only in title, which its handler must pass on unchanged.
+        Cell(title = "Primary", variant = one.premier.ui.mobile.widgets.cell.CellProperties.Variant.Nav, state = one.premier.ui.mobile.widgets.cell.CellProperties.State.Default) { openTabItem("Primary") }
 
-        Cell(title = "Secondary", variant = one.premier.ui.mobile.widgets.cell.CellProperties.Variant.Nav, state = one.premier.ui.mobile.widgets.cell.CellProperties.State.Default) { onNavigate(Route.WidgetTabItem) }
+        Cell(title = "Secondary", variant = one.premier.ui.mobile.widgets.cell.CellProperties.Variant.Nav, state = one.premier.ui.mobile.widgets.cell.CellProperties.State.Default) { openTabItem("Secondary") }
 
-        Cell(title = "GhostSmall", variant = one.premier.ui.mobile.widgets.cell.CellProperties.Variant.Nav, state = one.premier.ui.mobile.widgets.cell.CellProperties.State.Default) { onNavigate(Route.WidgetTabItem) }
+        Cell(title = "GhostSmall", variant = one.premier.ui.mobile.widgets.cell.CellProperties.Variant.Nav, state = one.premier.ui.mobile.widgets.cell.CellProperties.State.Default) { openTabItem("GhostSmall") }
 
-        Cell(title = "GhostLarge", variant = one.premier.ui.mobile.widgets.cell.CellProperties.Variant.Nav, state = one.premier.ui.mobile.widgets.cell.CellProperties.State.Default) { onNavigate(Route.WidgetTabItem) }
+        Cell(title = "GhostLarge", variant = one.premier.ui.mobile.widgets.cell.CellProperties.Variant.Nav, state = one.premier.ui.mobile.widgets.cell.CellProperties.State.Default) { openTabItem("GhostLarge") }
 
-        Cell(title = "SwipeSmall", variant = one.premier.ui.mobile.widgets.cell.CellProperties.Variant.Nav, state = one.premier.ui.mobile.widgets.cell.CellProperties.State.Default) { onNavigate(Route.WidgetTabItem) }
+        Cell(title = "SwipeSmall", variant = one.premier.ui.mobile.widgets.cell.CellProperties.Variant.Nav, state = one.premier.ui.mobile.widgets.cell.CellProperties.State.Default) { openTabItem("SwipeSmall") }
 
-        Cell(title = "SwipeLarge", variant = one.premier.ui.mobile.widgets.cell.CellProperties.Variant.Nav, state = one.premier.ui.mobile.widgets.cell.CellProperties.State.Default) { onNavigate(Route.WidgetTabItem) }
+        Cell(title = "SwipeLarge", variant = one.premier.ui.mobile.widgets.cell.CellProperties.Variant.Nav, state = one.premier.ui.mobile.widgets.cell.CellProperties.State.Default) { openTabItem("SwipeLarge") }
 
         // Like the six cells above, this one routes to Route.WidgetTabItem, so a new entry is
         // added as another Cell at the end.
-        Cell(title = "Round", variant = one.premier.ui.mobile.widgets.cell.CellProperties.Variant.Nav, state = one.premier.ui.mobile.widgets.cell.CellProperties.State.Default) { onNavigate(Route.WidgetTabItem) }
+        Cell(title = "Round", variant = one.premier.ui.mobile.widgets.cell.CellProperties.Variant.Nav, state = one.premier.ui.mobile.widgets.cell.CellProperties.State.Default) { openTabItem("Round") }
     }
 }
